The per-tick fan-out to a CallbackRegistry stops at the first callback that throws. The callbacks after it miss that frame, slots marked for removal from that point on are not removed, and the resource is not closed even if the registry has just emptied. A close that throws is worse. It leaves the resource in place, so every later empty tick closes it again and fails again, which contradicts the comment beside it. One failing callback or a failing close should still be reported, unchanged, without leaving the registry half-processed or repeating the close.

The registry branch of onTick walks host.callbacks by index. It delivers a fresh TimeValue to each non-null callback and then checks host.marks.removed[i]. A marked slot is removed through CallbackRegistry.removeAt, and i steps back so that the callback shifting into the freed slot is still visited. After the loop, if host.callbacks is empty, it reads host.closeable, closes it if it is set, and only then clears the field. The whole body sits in a try whose catch sends every throwable through rethrow, so a checked exception from close or anything a callback throws leaves onTick exactly as it was raised.

The weak spot is that listener.deliver sits directly in the loop. Take a registry holding a, b and c, where b's delivery throws a RuntimeException and c's slot is marked for removal. Under the present lines, a gets the tick and b throws, and control jumps straight to the catch. c never hears about this frame, c's mark is never acted on, and the empty check never runs. b's own mark is skipped too, because the removal test for slot i comes after the delivery. So a callback that throws and has also been marked survives into the next tick, gets called again, and probably throws again.

The close has a separate but related defect. The comment says the field is cleared "so a later empty tick does not close it a second time". That only holds when close returns normally. If close throws, the assignment host.closeable = null is skipped, the throwable propagates, and the next tick finds the registry still empty and the field still set. It calls close again, and with a resource whose close keeps failing, this repeats on every frame. The comment describes the intent, and the code misses that intent on exactly the path where it matters.

I want the registry pass to be all-or-nothing in how it treats the registry, while staying just as loud about failures. Every slot should be visited, every mark honoured, and the empty-registry close attempted. After that, the first failure should surface unchanged. I keep the first throwable of the tick in a local variable. Each delivery gets its own try, and a failure is recorded instead of breaking out of the loop. After the removals and the close, if anything was recorded, it is thrown. The existing outer catch then passes it through rethrow exactly as it passes any throwable today, so callers see the same instance and type they would have seen before. The difference is that they see it after the registry has been brought into a consistent state.

For the close, the fix is to clear host.closeable before calling close, not after. Whatever close does, the registry no longer holds the resource, so a later empty tick finds null and does nothing. A failing close is recorded the same way as a failing delivery. It does not preempt a delivery failure from earlier in the same tick, and it is not lost if there was none.

When more than one thing fails in a tick, I attach the later throwables to the first as suppressed exceptions. That keeps the first one as the primary error and still records the others. I put this in a small static helper next to rethrow, because the delivery catch and the close catch both need the same rule. The helper returns the next throwable when nothing has been recorded yet. Otherwise it calls addSuppressed on the first and returns the first. One edge needs care: Throwable.addSuppressed rejects its own receiver with an IllegalArgumentException. Two callbacks could rethrow one shared throwable instance, so the helper skips the call when both references are the same object. The argument is never null, because it always comes from a catch.

The code suggests two other ways to do this. One is to wrap each delivery and simply drop its exception. That would hide real failures and break the promise in the try comment that throwables pass through unchanged. The other is to wrap the loop's failures in a new exception carrying all of them. That changes the type callers catch, and the catch block deliberately avoids wrapping. Rethrowing the original first failure, with suppressed extras attached, keeps the observable type and message the same as today for the common single-failure case.

I catch Throwable rather than Exception in the per-delivery try. That matches the rest of onTick, which treats every throwable alike. It also means that even an Error from one callback no longer leaves marked slots unremoved or the resource unclosed. The recorded throwable is still rethrown at the end of the same call, so nothing is swallowed, and the frame that produced an Error still ends with that Error.

The TimerController branch for kind 8 is not part of this. It has a single target rather than a list, so there is nothing to skip and no shared resource to release. Its behaviour stays exactly as it is. Within the registry branch, the null-slot rule is unchanged: null slots get no delivery but are still checked for removal. The index step-back after removeAt is also unchanged, and so is the order of delivery, removal and then the empty check.

With the new lines, the a, b, c case runs like this. a gets the tick. b throws, and its RuntimeException is kept. c gets the tick, and c's marked slot is removed with the index stepping back as before. If b was marked too, it is removed in the same pass. If the registry is now empty, the resource is released. Then b's RuntimeException is thrown, passes through rethrow, and reaches the caller as the same instance it would have reached before.

In the close case, take a registry whose last callback was just removed and whose closeable throws an IOException. Today, that IOException escapes and host.closeable stays set, and every following tick calls close again. With the new lines, the field is null before close runs, and the IOException is rethrown once. The next tick sees an empty registry and a null field and does nothing further. If a delivery had already failed in that same tick, the IOException rides along as a suppressed exception of the delivery failure.

The onTick documentation and the comment on the close block both need to say this, so I update them. The javadoc now states that a failing callback does not cut the pass short. The close comment now explains that clearing first is what prevents a repeated close. The comment on the outer catch stays accurate as it is, because the catch still receives and rethrows the original throwable.

A test should build a registry of three callbacks where the middle one throws. It should assert that all three were delivered, that the thrown instance is identical to the one the callback raised, and that marked slots are gone afterwards. A second test should make close throw and check that the field is null after the first tick and that a second empty tick never calls close. A third should have two callbacks throw distinct exceptions and check that the second appears in getSuppressed of the first. A fourth should have both throw one shared instance and check that no IllegalArgumentException replaces it.

@@ -174,7 +174,9 @@
 
     /**
      * Advances the payload by one frame's deltaTime: kind 8 drives a TimerController, and any
-     * other kind fans the time out to a CallbackRegistry.
+     * other kind fans the time out to a CallbackRegistry. A registry callback that throws does
+     * not cut the pass short: every slot is still visited, marked slots are still removed and an
+     * emptied registry is still closed before the first failure is thrown.
      */
     public void onTick(long deltaTime) {
         // AutoCloseable.close can throw a checked Exception; the catch passes every throwable on
@@ -202,13 +204,23 @@
                 default: {
                     CallbackRegistry host = (CallbackRegistry) payload;
                     ArrayList listeners = host.callbacks;
+                    // The first throwable of this tick is kept here and thrown unchanged once the
+                    // loop, the removals and the close below have all run; later ones are
+                    // attached to it as suppressed.
+                    Throwable failure = null;
                     // size() is read again on each pass because removeAt shrinks the list during
                     // the loop.
                     for (int i = 0; i < listeners.size(); i++) {
                         Callback listener = (Callback) listeners.get(i);
                         if (listener != null) {
                             // Null slots get no delivery but are still checked for removal below.
-                            listener.deliver(new TimeValue(deltaTime));
+                            // A callback that throws still has its mark checked, and the
+                            // callbacks after it still get this tick.
+                            try {
+                                listener.deliver(new TimeValue(deltaTime));
+                            } catch (Throwable thrown) {
+                                failure = collectFailure(failure, thrown);
+                            }
                         }
                         // After slot i is removed, the next callback shifts into slot i, so i
                         // steps back to visit it; with [a, b, c] and b marked, c moves to index 1
@@ -218,14 +230,22 @@
                             i--;
                         }
                     }
-                    // Once the last callback is gone, the resource is closed and the field
-                    // cleared, so a later empty tick does not close it a second time.
+                    // Once the last callback is gone, the field is cleared and then the resource
+                    // is closed; clearing first means that even a close that throws is not
+                    // repeated by a later empty tick.
                     if (host.callbacks.isEmpty()) {
                         AutoCloseable closeable = host.closeable;
+                        host.closeable = null;
                         if (closeable != null) {
-                            closeable.close();
+                            try {
+                                closeable.close();
+                            } catch (Throwable thrown) {
+                                failure = collectFailure(failure, thrown);
+                            }
                         }
-                        host.closeable = null;
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     break;
                 }
@@ -649,6 +669,18 @@
         }
     }
 
+    // Keeps the first throwable of a tick and attaches a later, distinct one to it as suppressed;
+    // the same instance is never attached to itself, which addSuppressed would reject.
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is,
